The static demo methods take an args array, but the ones that pick an item from a list never read it. Each run shuffles and picks with new randomness, so a run that printed something interesting cannot be repeated. Let these demos accept an argument of the form --seed=<number>, so that every random source they hand out follows that number. When the argument appears more than once, the last one counts. A seed that is not a whole number should be refused with a clear IllegalArgumentException before the demo prints anything. Without the argument, including when args is null, nothing changes.

Five static demos here have the signature of a command-line entry point, and four of them pick from a list: runTimeAndListDemo, logAndPrintCalendar, printRandomListItem and runCalendarAndTimeDemo. Each takes a String[] args, and each ends up choosing one element of a list called hub. None of them uses args to influence that choice. Whatever a caller passes, the element comes from a Random made on the spot with new Random(), so two runs with identical arguments are free to print different items.

That is awkward for code whose whole purpose is to produce debug output. If one run prints a surprising item, there is no way to ask for that run again. The args parameter is already the natural place for such a request, and it is going to waste. I want a single option, --seed=<number>, that the four demos understand in the same way.

The final pick is only half of the randomness. In printRandomListItem the list is first shuffled with the Random that LogHelper.addThreeAndRandom returns, and logAndPrintCalendar does the same with addTwoAndRandom. In runTimeAndListDemo a Random from OooO00o_2.OooOo goes into OooO00o_2.OooOOO0 along with hub, and runCalendarAndTimeDemo passes a new Random() there. If I seeded only the pick, the index could repeat while the order of the list still differed, and the printed item would still wander. So the seed has to replace both sources in each demo.

The helper calls that return a Random cannot simply be skipped when a seed is present. They receive hub and further words, and judging by their names and arguments they probably add those words to the list. Skipping them under a seed would make a seeded run pick from a shorter list than an ordinary run. I therefore always make the call and only then decide whether to use its Random. A small method that takes the seeded Random and a fallback does this well, because Java evaluates the fallback argument before the method body runs.

I also consider calling setSeed on the Random that the helper returns. It would be shorter, but I do not know whether those helpers hand out a new object each time or a shared one. Reseeding a shared Random would leak the option into other code. Using my own Random avoids the question, at the cost of one unused object per call.

Within one demo I use a single seeded Random for both steps and do not build two from the same number. Two generators with the same seed would give the shuffle and the pick the same stream of values, which ties the chosen index to the shuffle in a pointless way. With one instance the pick continues where the previous step stopped, and the sequence is still fully determined by the seed. Argument evaluation runs left to right, so in the two demos that nest both calls in one expression, OooOOO0 finishes with the Random before the pick draws from it.

The parsing needs a few decisions. Today a caller can pass null for args and these demos do not notice, so null must keep meaning that no option is given. A null element inside the array should be passed over for the same reason. Arguments that do not start with --seed= stay ignored, as they are now. If the option appears twice, the last one wins, which is the usual command-line habit and lets a caller append an override.

A malformed seed is different. Falling back to ordinary randomness for --seed=abc would leave someone believing the run is repeatable when it is not. I prefer an IllegalArgumentException whose message quotes the bad text and which keeps the NumberFormatException as its cause. Reading the option as the first statement of each demo means the failure comes before any of the demo's own output. This is a visible change for a caller who already passes such a string, but that string has no meaning today.

Take printRandomListItem with the single argument --seed=42. Under the present lines the argument is dropped: the shuffle uses the Random from addThreeAndRandom and the pick uses another new Random(), so a second call may print a different word. Under the new lines one new Random(42) drives the shuffle and then the pick. A second call with the same argument starts from the same state, so it makes the same draws, provided the helpers draw from the Random they are given.

Now take the same demo with --seed=abc. At present it runs as if nothing were passed and prints an item. Afterwards it throws an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and prints no item. With --seed= and nothing after it, Long.parseLong rejects the empty text in the same way. An argument list of --seed followed by a separate 42 does not match the prefix, so it is ignored, and the comment on the parsing method should state the accepted form.

There are limits that I want written down and not implied. The seed governs only the Random objects these demos hand out. It does not touch the clock, and runTimeAndListDemo puts the formatted date into hub as one of the words, so a seeded run can choose the same position on two days and print a different date. Any randomness that a helper keeps to itself is also out of reach. I still have to check whether OooO and OooOOO0 draw solely from the Random they are given, which is probably so.

The comments need care as well. The description of runTimeAndListDemo says it uses the Random that OooOo supplies, and with a seed that is no longer the whole truth, so it needs a sentence about the option. The overview at the top should mention the option once, since it applies to several methods. That overview also says the class declares no fields. I keep that true by holding the prefix in a local variable inside the parsing method, which is the only place that needs it, so there is no constant to add.

Both supporting methods can be private and static, since nothing outside needs them, and the public signatures stay exactly as they are. I leave the instance methods alone: they take no arguments, so giving them a seed would need a constructor or new parameters, which is a separate design question. Random is already in use here, and everything else comes from java.lang, so no import is needed.

A test should capture standard output and call printRandomListItem twice with --seed=42, expecting the same item both times. It should do the same for the other three demos, comparing only the picked item, because the clock messages and dates can vary. It should check that null, an empty array and unrelated arguments still run without an exception, that --seed=1 followed by --seed=42 behaves like --seed=42 alone, and that --seed=abc throws IllegalArgumentException with nothing printed first.

@@ -6,6 +6,10 @@
  * list element with a fresh Random. The class declares no fields, so the methods share no state of
  * their own and need no call order. Five methods end by throwing a RuntimeException that wraps a
  * checked exception, so callers must expect those to fail every time.
+ *
+ * The static demos that pick a list element accept an argument of the form --seed=<number>. It
+ * replaces every Random those demos hand out, so that a run can be repeated; clock readings and
+ * any randomness inside the helper classes are not affected.
  */
 package com.obsalix.okmusic.demo59;
 
@@ -593,8 +597,13 @@
      * and three texts, and writes one of three messages. It gets a list from OooO00o_2.OooOooO
      * with the formatted current date and uses the Random that OooO00o_2.OooOo supplies after
      * receiving hub and four words. One picked element then goes to printItem.
+     *
+     * An argument --seed=<number> replaces both that Random and the one used for the pick. The
+     * list contains the current date, so the same seed can still print another text on another day.
      */
     public static void runTimeAndListDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         PrintStream out = System.out;
         long unixTimestamp = LogHelper.printThreeAndGetTime(out,
                 "slumber marvel oxide disproportionately productivity portion mustard opposition", "overwhelming",
@@ -613,9 +622,12 @@
                 OooO00o_2.OooOOO(systemClock, 5,
                 OooO00o_2.OooO0o0(systemClock, 2, OooO00o_2.OooO0O0(30, 1970, systemClock, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(systemClock.getTime()), "household", "perception", "bankrupt");
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(hub,
-                OooO00o_2.OooOo(hub, "preindustrial", "documentary", "regime", "backup"), "Random item from list: "),
-                (String) OooO00o_2.OooO(hub, new Random()), out);
+        // OooO00o_2.OooOo receives hub with or without a seed; only the Random it returns is set
+        // aside when a seed is given.
+        Random listRandom = chooseRandom(seeded,
+                OooO00o_2.OooOo(hub, "preindustrial", "documentary", "regime", "backup"));
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(hub, listRandom, "Random item from list: "),
+                (String) OooO00o_2.OooO(hub, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 62; i++) {
         }
 
@@ -653,18 +665,25 @@
      * Static; builds, extends and shuffles a list, then gets a Calendar from OooO00o_2.OooOOoo
      * after passing it a picked element. That calendar's formatted date goes with three words to
      * LogHelper.printParts.
+     *
+     * An argument --seed=<number> makes one seeded Random drive the shuffle and then the pick.
      */
     public static void logAndPrintCalendar(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged.
+        Random seeded = seededRandom(args);
         Log.d("inject", "administration blue preference sensation compelling");
         for (int i = 0; i < 35; i++) {
         }
 
         ArrayList hub = OooO00o_2.OooOOo("ornament", "contend", "intervention", "promotion", "network");
         LogHelper.addFour(hub, "interpret", "constrain", "length", "consultation");
-        LogHelper.shuffle(hub, LogHelper.addTwoAndRandom(hub, "erect", "puppy"));
+        // LogHelper.addTwoAndRandom receives hub with or without a seed; only the Random it
+        // returns is set aside when a seed is given.
+        Random shuffleRandom = chooseRandom(seeded, LogHelper.addTwoAndRandom(hub, "erect", "puppy"));
+        LogHelper.shuffle(hub, shuffleRandom);
         PrintStream out = System.out;
         Calendar systemClock = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(hub, new Random()), out);
+                (String) OooO00o_2.OooO(hub, chooseRandom(seeded, new Random())), out);
         LogHelper.printParts(out, "prolong",
                 OooO00o_2.OooOOO(systemClock, 5,
                 OooO00o_2.OooO0o0(systemClock, 2, OooO00o_2.OooO0O0(25, 1970, systemClock, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -675,13 +694,65 @@
      * Static; builds a five-word list and shuffles it with the Random from
      * LogHelper.addThreeAndRandom, which receives hub first. It passes one picked element with the
      * note "lunar coastal" to LogHelper.printItemWithNote.
+     *
+     * An argument --seed=<number> makes one seeded Random drive the shuffle and then the pick.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList hub = OooO00o_2.OooOOo("vivid", "displacement", "enrich", "Jupiter", "initial");
-        LogHelper.shuffle(hub, LogHelper.addThreeAndRandom(hub, "blacksmith", "decline", "alleviate"));
+        // LogHelper.addThreeAndRandom receives hub with or without a seed; only the Random it
+        // returns is set aside when a seed is given.
+        Random shuffleRandom = chooseRandom(seeded,
+                LogHelper.addThreeAndRandom(hub, "blacksmith", "decline", "alleviate"));
+        LogHelper.shuffle(hub, shuffleRandom);
         PrintStream out = System.out;
         LogHelper.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(hub, new Random()), out, "lunar coastal");
+                (String) OooO00o_2.OooO(hub, chooseRandom(seeded, new Random())), out, "lunar coastal");
+    }
+
+    /**
+     * Looks for an argument of the form --seed=<number>, written as one argument without spaces,
+     * and returns a Random started from that number. It returns null if there is no such argument.
+     * If the option appears more than once, the last one counts; all other arguments are ignored.
+     *
+     * Throws an IllegalArgumentException if the text after the equals sign is not a whole number
+     * in the range of a long.
+     */
+    private static Random seededRandom(String[] args) {
+        // The demos may be called with null, which means the same as passing no arguments.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded Random would hide that the run cannot be repeated.
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. A demo passes the same seeded instance
+     * each time, so its later draws continue the sequence that the earlier ones began.
+     *
+     * The fallback argument is evaluated before this method runs, so a helper call written there
+     * still does its work on the list when its Random goes unused.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        if (seeded != null) {
+            return seeded;
+        }
+        return fallback;
     }
 
     /**
@@ -700,8 +771,13 @@
      * from LogHelper.printItemAndGetCalendar after a picked element is passed in. It formats that
      * calendar, then chooses one of three messages from two fresh clock readings before printing a
      * final line.
+     *
+     * An argument --seed=<number> makes one seeded Random serve OooO00o_2.OooOOO0 and then the
+     * pick; the clock readings still decide which of the three messages appears.
      */
     public static void runCalendarAndTimeDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int any = OooO00o_2.OooO00o(200);
         int other = OooO00o_2.OooO00o(117);
         int result = any * other - any / other;
@@ -710,8 +786,8 @@
         // OooO00o_2.OooOOO0 receives hub before OooO00o_2.OooO picks from it, so the pick sees the
         // list as that call leaves it.
         Calendar systemClock = LogHelper.printItemAndGetCalendar(
-                OooO00o_2.OooOOO0(hub, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(hub, new Random()), out, "hostile resume");
+                OooO00o_2.OooOOO0(hub, chooseRandom(seeded, new Random()), "Random item from list: "),
+                (String) OooO00o_2.OooO(hub, chooseRandom(seeded, new Random())), out, "hostile resume");
         ConsolePrinter.printTriple("tranquil",
                 OooO00o_2.OooOOO(systemClock, 5,
                 OooO00o_2.OooO0o0(systemClock, 2, OooO00o_2.OooO0O0(48, 1970, systemClock, 1, 12), 28, 1), "yyyy-MM-dd")
